Looking up the connection subscriber's index only works for the exact class the index was registered under. If the subscriber is subclassed, for example by an anonymous or test subclass, the lookup returns null even though the subclass inherits every indexed handler. Callers then have to fall back to slower discovery or wrongly treat the subscriber as unindexed. We want callers to be able to ask for the lookup to also consider the superclasses of the class they pass. The existing single-argument lookup must keep returning exactly what it returns today.

Right now the class fills a static `HashMap` once, from the static block, with a single `PingSubscriberIndex`. `putIndex` keys each index by `info.getSubscriberClass()`, and `getSubscriberInfo` does one `SUBSCRIBER_INDEX.get(subscriberClass)`. Its if/else only passes on what the map gave. So a match happens only when the caller passes the very class object the index reports. A subclass counts as a different key and gets null.

That is a real gap for this file's job. The seven handlers listed in the static block, such as `handleConnectFailedEvent` and `handlePingCompletedEvent`, are instance methods on the subscriber. A subclass inherits them unchanged. An anonymous subclass created to override one callback, or a test double extending the subscriber, still carries exactly the methods the index describes. The index is just unreachable for it. The caller then probably has to scan by reflection or give up on the index, which defeats the purpose of building it.

I want to keep the existing `getSubscriberInfo(Class<?>)` signature and behaviour, since other code may call it and may rely on null for anything unregistered. I will add an overload taking a `boolean checkSuperclasses`. The old method becomes a one-line delegate passing false, so there is only one lookup path. An alternative is to make the single-argument method always walk superclasses. That would quietly change results for existing callers: a subclass that today gets null would start getting an index. A caller might depend on that null to fall back to full discovery, especially if the subclass declares extra handlers of its own that the index does not list. Making the walk opt-in avoids that.

The new method starts at `subscriberClass` and looks it up. If that misses and the flag is set, it moves to `getSuperclass()` and tries again, nearest first. It stops at the first hit. Nearest-first matters because, if more than one class in a chain were ever registered, the most specific index should win. Interfaces are not consulted. Handlers are concrete methods on classes, and an interface key would not tell us which implementation's methods apply.

The loop condition is `current != null && current != Object.class`, which covers the edge cases. A null argument makes the loop not run and return null, matching `HashMap.get(null)` on a map with no null key. `Object.class` can never be a registered subscriber, so skipping it saves a pointless lookup without changing any answer: the old code also returned null for `Object.class`. For an interface or primitive class, `getSuperclass()` returns null, so the walk ends after checking the class itself. With the flag false, the loop breaks after the first miss, so behaviour is identical to the single `get` it replaces.

Two examples. Take the class reported by the registered `PingSubscriberIndex`, call it S, and an anonymous subclass S$1. Today `getSubscriberInfo(S$1)` returns null. Under the new lines, `getSubscriberInfo(S$1)` still returns null. `getSubscriberInfo(S$1, true)` checks S$1, misses, moves to S and returns the `PingSubscriberIndex`. For S itself, all three calls return that same index on the first lookup. For an unrelated class such as `String`, the new overload with true checks `String`, misses, reaches `Object.class` and returns null.

Nothing else in the lookup logic needs to move. The map is still written only by `putIndex` from the static block, so the comment that it is read-only afterwards stays true, and the walk only reads it. I will mend the header comment, which says `getSubscriberInfo` looks the index up by class, to mention the optional fallback. The note in `putIndex` will also say that keys match exactly unless a caller opts into the superclass search. The comment inside the old method gets a small rewording, since it no longer has the two branches it described.

A test should pin down four things. The single-argument lookup still returns null for a subclass of the subscriber and the index for the subscriber itself. The two-argument lookup with true finds the index from a one-level and a two-level subclass. With false it behaves exactly like the old method. Null and `Object.class` return null with either flag.

@@ -3,7 +3,8 @@
  * static map keyed by subscriber class. The static block builds a single PingSubscriberIndex. It
  * pairs seven handler method names with the event type each receives: connect success and failure,
  * disconnect, network reachability, ping completion, domain access and ReportBPListResponse.
- * getSubscriberInfo then looks that index up by class.
+ * getSubscriberInfo then looks that index up by class and, if asked, also by the superclasses of
+ * the class given, so a subclass of the subscriber can reuse the handler methods it inherits.
  */
 package me.elrania.app.im;
 
@@ -47,22 +48,41 @@
     private static void putIndex(SubscriberIndex info)
     {
         // The key comes from the index itself; a second index for the same class would replace the
-        // first, since HashMap.put overwrites.
+        // first, since HashMap.put overwrites. Lookups match this exact key unless the caller asks
+        // for the superclass chain to be searched.
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
     public SubscriberIndex getSubscriberInfo(Class<?> subscriberClass)
     {
-        // Null for any class not registered above, so callers must handle a missing index; both
-        // branches return exactly what the lookup gave.
-        SubscriberIndex info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if(info != null)
+        // Null for any class not registered above, so callers must handle a missing index; only the
+        // exact class is looked up, never its superclasses.
+        return getSubscriberInfo(subscriberClass, false);
+    }
+
+    /**
+     * Looks up the index for subscriberClass and, when checkSuperclasses is true, for each of its
+     * superclasses in turn, nearest first, returning the first one registered. This lets a
+     * subclass of the subscriber, such as an anonymous or test subclass, reuse the handler methods
+     * it inherits. Interfaces are not consulted and Object is never looked up. Returns null when no
+     * class in the searched chain is registered, or when subscriberClass is null.
+     */
+    public SubscriberIndex getSubscriberInfo(Class<?> subscriberClass, boolean checkSuperclasses)
+    {
+        Class<?> current = subscriberClass;
+        while(current != null && current != Object.class)
         {
-            return info;
+            SubscriberIndex info = SUBSCRIBER_INDEX.get(current);
+            if(info != null)
+            {
+                return info;
+            }
+            if(!checkSuperclasses)
+            {
+                break;
+            }
+            current = current.getSuperclass();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 }
